The homework result screen has two rankings, accuracy and time spent, but it always comes up on accuracy. When the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, a teacher who was reading the time ranking is sent back to the accuracy ranking and has to find the tab again. The screen should come back on the ranking that was chosen, with matching tab highlight, heading, icon, count and list. A first opening should still start on accuracy and look as it does today.

The screen has one list and two ways to fill it. The boolean passed to addData decides which: true for accuracy, false for times. The tab listeners pass the right value for the tab that was tapped, but nothing in the activity remembers it. The choice lives only in the selected state of two text views and in whatever the adapter last received.

That is enough while one instance is alive, but it is lost when the activity is recreated. onCreate receives savedInstanceState and only hands it to the superclass. After that initView selects the left tab unconditionally, and the load callback calls addData with a literal true. Both ends are fixed on accuracy, so a recreated screen cannot come back on time.

Take a result with 12 accuracy entries and 9 times entries. The teacher taps the right tab: the heading reads 作业用时排名 and the count reads (9). The phone is rotated and the activity is rebuilt. Under the present lines the left tab is selected, the callback loads accuracy, and setUI writes (12). With the choice saved, the same rotation selects the right tab, sets the heading to 作业用时排名, loads the times list and writes (9).

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. The need does not hang on that, though. Android also destroys a background process and rebuilds its activities from the saved bundle, and other configuration changes do the same by default. The instance state is the right carrier for all of these cases.

So I want one boolean field, mShowAccuracy, starting as true, written in onSaveInstanceState and read back in onCreate. The read has to come before initView, because initView marks the tab, and before the load, because the callback picks the ranking. When the bundle is null, which is the ordinary first opening, the field keeps its initial value. If the key is missing, the default passed to getBoolean is true as well.

I considered reading the choice back from mLeftTabTv.isSelected() when saving, which would avoid the field. It makes a view the source of truth, and on restore I would still need a value before the views are looked up. I also considered keeping the parsed result itself in the bundle, which would save a request. That is a different concern: it would show stale rankings and would need the entity to be storable. The load stays as it is.

Once the choice is a field, the two listeners stand in the way. Each holds a full copy of the tab styling, the heading, the icon, the addData call and the count, with the values swapped. Restoring the time tab needs the styling half of that code before any data exists, and the count half after it arrives. Writing those pieces a third time for the restore path would invite the copies to drift apart.

I therefore split the work by what it depends on. updateTabHeader uses only the field and resources, so it can run in initView while the request is still out. updateRankCount reads mEntity, so it runs only from setUI or after a tap that got past the adapter check. selectTab joins them for a tap: it keeps the early return when mAdapter is null, records the choice, restyles, feeds the adapter and updates the count, with the loading overlay switched around the call as now.

The first opening needs some care. Today initView only marks the left tab as selected, and setUI only turns its text white; the heading, the icon and the right tab's colour come from the layout until somebody taps. Those probably match what a tap on the left tab sets, but I cannot take that for granted from this code. So on the accuracy path I keep exactly those two calls, and updateTabHeader runs at start only for a restored time tab.

In setUI the unconditional white text on the left tab would be wrong for a restored time tab. initView would have given it the blue colour, and the successful load would then paint it white beside an already white right tab. Making that call depend on mShowAccuracy avoids two tabs looking active at once. The count in setUI has the same problem, since it always takes the accuracy size, and updateRankCount solves it by following the field.

Taps before a successful load are ignored today, and that must remain so. It also matters for the saved value. If the screen is recreated a second time while the request is still pending, the field holds the restored choice and is saved again unchanged. An ignored tap must not alter it either, so selectTab assigns the field only after the adapter check. If the load fails, the restored time tab stays marked, and the next recreation tries that ranking again.

Missing lists keep their present treatment. The count is only written when the message and the relevant list exist. For a result without a times list, tapping the right tab leaves the previous count in place, as now. A restored time tab in that situation has no previous count, so the text from the layout stays, which is what a missing accuracy list already gives on a first load.

Callers are unaffected. HomeworkReportActivity starts this screen with an ordinary intent, and no new extra is read from it. HomeworkJobsTest builds the activity from an intent with setup(), which starts without a saved bundle, so it goes down the first-opening path: left tab selected, accuracy passed to the adapter, accuracy size in the count. The new key is private to the activity's own bundle and never reaches the server.

A test should load a result whose two lists differ in length, say 12 and 9, tap the right tab, save the state and create a new activity from that bundle. Before the response arrives, the right tab should be selected and the heading should be the time one. After it, the count should be (9) and the list should hold the times ranking. Companion cases are a fresh start, which must give (12), and a return to the left tab before saving, which must also come back as (12).

@@ -5,6 +5,7 @@
  * ranking, and update the heading, icon and count. A title-bar button opens a dialog of students
  * who have not finished, from which a reminder request can be sent. mAdapter is created only after
  * a successful load, and every user action checks it first, so nothing reads mEntity before then.
+ * The chosen tab is kept in the instance state, so a recreated screen reopens on the same ranking.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
@@ -47,6 +48,12 @@
      */
     private String mHomeworkId;
     private static final String TAG = "AnswerSituationActivity";
+    private static final String STATE_SHOW_ACCURACY = "show_accuracy";
+    /**
+     * True while the accuracy ranking is chosen, false for the time ranking. It is saved with the
+     * instance state.
+     */
+    private boolean mShowAccuracy = true;
     private SituationAdapter mAdapter;
     /**
      * Parsed load result, shared by the tabs, the undone dialog and getStudentNumberIds. It is
@@ -57,11 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which marks the chosen tab, and before the load fills the list.
+        if (savedInstanceState != null) {
+            mShowAccuracy = savedInstanceState.getBoolean(STATE_SHOW_ACCURACY, true);
+        }
         // initView runs first because initData's callback and initListener both use the views it
         // looks up.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCURACY, mShowAccuracy);
     }
 
     private void initData() {
@@ -82,10 +99,10 @@
                     // mAdapter.
                     mEntity = gson.fromJson(data.toString(), AnswerSituationEntity.class);
                     if (mEntity != null && mEntity.isResult()) {
-                        // setUI builds the adapter, then addData with true loads the accuracy
-                        // ranking, which matches the left tab that initView preselects.
+                        // setUI builds the adapter, then addData loads the ranking of the tab
+                        // that initView preselects: accuracy, unless the time tab was restored.
                         setUI();
-                        mAdapter.addData(mEntity.getMessage(), true);
+                        mAdapter.addData(mEntity.getMessage(), mShowAccuracy);
                     } else {
                          showTipsView("暂无数据");
                     }
@@ -98,14 +115,13 @@
     }
 
     private void setUI() {
-        // The rank count shows the accuracy list size, so 12 entries read "(12)". Without an
-        // accuracy list the count keeps its layout text.
         mAdapter = new SituationAdapter(this,mEntity.getMessage());
         mListView.setAdapter(mAdapter);
-        mLeftTabTv.setTextColor(Color.WHITE);
-        if (mEntity.getMessage() != null && mEntity.getMessage().getAccuracy() != null) {
-            mRankTv.setText("(" + mEntity.getMessage().getAccuracy().size() + ")");
-        }
+        // A restored time tab already got its colours in initView.
+        if (mShowAccuracy) {
+            mLeftTabTv.setTextColor(Color.WHITE);
+        }
+        updateRankCount();
     }
 
     private void initListener() {
@@ -113,22 +129,7 @@
         mLeftTabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until a load has succeeded, because mEntity is not usable before that.
-                if (mAdapter == null) return;
-                mLoadingRl.setVisibility(View.VISIBLE);
-                mLeftTabTv.setSelected(true);
-                mRightTabTv.setSelected(false);
-                mLeftTabTv.setTextColor(Color.WHITE);
-                mRightTabTv.setTextColor(getResources().getColor(R.color.qb_title_blue));
-                mTitleIv.setImageResource(R.drawable.pig_situation_rate);
-                mTitleNameTv.setText("正确率排名");
-                // true selects the accuracy data in the adapter; the right tab passes false for
-                // the times data.
-                mAdapter.addData(mEntity.getMessage(),true);
-                mLoadingRl.setVisibility(View.GONE);
-                if (mEntity.getMessage() != null && mEntity.getMessage().getAccuracy() != null) {
-                    mRankTv.setText("(" + mEntity.getMessage().getAccuracy().size() + ")");
-                }
+                selectTab(true);
             }
         });
 
@@ -136,24 +137,48 @@
         mRightTabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter == null) return;
-                mLoadingRl.setVisibility(View.VISIBLE);
-                mRightTabTv.setSelected(true);
-                mLeftTabTv.setSelected(false);
-                mRightTabTv.setTextColor(Color.WHITE);
-                mTitleNameTv.setText("作业用时排名");
-                mLeftTabTv.setTextColor(getResources().getColor(R.color.qb_title_blue));
-                mTitleIv.setImageResource(R.drawable.pig_situation_time);
-                mAdapter.addData(mEntity.getMessage(), false);
-                mLoadingRl.setVisibility(View.GONE);
-                // The count here comes from the times list, not the accuracy list, so the two tabs
-                // can show different totals.
-                if (mEntity.getMessage() != null && mEntity.getMessage().getTimes() != null) {
-                    mRankTv.setText("(" + mEntity.getMessage().getTimes().size() + ")");
-                }
-            }
-        });
-
+                selectTab(false);
+            }
+        });
+
+    }
+
+    private void selectTab(boolean showAccuracy) {
+        // Ignored until a load has succeeded, because mEntity is not usable before that.
+        if (mAdapter == null) return;
+        mLoadingRl.setVisibility(View.VISIBLE);
+        mShowAccuracy = showAccuracy;
+        updateTabHeader();
+        // true selects the accuracy data in the adapter, false the times data.
+        mAdapter.addData(mEntity.getMessage(), mShowAccuracy);
+        mLoadingRl.setVisibility(View.GONE);
+        updateRankCount();
+    }
+
+    /**
+     * Shows the chosen tab in the tab colours, heading and icon. It needs no loaded data.
+     */
+    private void updateTabHeader() {
+        int idleColor = getResources().getColor(R.color.qb_title_blue);
+        mLeftTabTv.setSelected(mShowAccuracy);
+        mRightTabTv.setSelected(!mShowAccuracy);
+        mLeftTabTv.setTextColor(mShowAccuracy ? Color.WHITE : idleColor);
+        mRightTabTv.setTextColor(mShowAccuracy ? idleColor : Color.WHITE);
+        mTitleIv.setImageResource(mShowAccuracy ? R.drawable.pig_situation_rate : R.drawable.pig_situation_time);
+        mTitleNameTv.setText(mShowAccuracy ? "正确率排名" : "作业用时排名");
+    }
+
+    /**
+     * Shows the size of the chosen ranking, so 12 entries read "(12)". The two lists can differ in
+     * size. Without the chosen list the count keeps its current text.
+     */
+    private void updateRankCount() {
+        if (mEntity.getMessage() == null) return;
+        if (mShowAccuracy && mEntity.getMessage().getAccuracy() != null) {
+            mRankTv.setText("(" + mEntity.getMessage().getAccuracy().size() + ")");
+        } else if (!mShowAccuracy && mEntity.getMessage().getTimes() != null) {
+            mRankTv.setText("(" + mEntity.getMessage().getTimes().size() + ")");
+        }
     }
 
     private void initView() {
@@ -165,7 +190,12 @@
         mTitleIv = (ImageView) findViewById(R.id.iv_title_icon);
         mListView = (ListView) findViewById(R.id.lv_answer_situation);
         mLoadingRl = (RelativeLayout) findViewById(R.id.rl_loading);
-        mLeftTabTv.setSelected(true);
+        if (mShowAccuracy) {
+            mLeftTabTv.setSelected(true);
+        } else {
+            // A restored time tab shows its own heading and icon while the load is still running.
+            updateTabHeader();
+        }
         updateSubTitleBar("答题情况",R.drawable.pig_undone_green,
                 new View.OnClickListener(){
             @Override
